The demo screen forgets its state when the activity is recreated, for example on rotation. The status line goes blank, losing the last SDK event, and the float-ball toggle goes back to "hidden" whatever it was before. If the ball was showing, the next tap of the float button asks to show it again instead of hiding it, so the button and the ball no longer agree. A recreated activity should keep the last event on screen. It should keep the float-ball state, and show the ball again if it was showing, so the toggle keeps alternating correctly.

The activity builds its whole screen in code. It creates a LinearLayout, a TextView named status and four buttons, then calls init on the SDK singleton at the end of onCreate. Every GCallback method goes through report, which logs the event and writes it into status. The float button flips the boolean field floatShown and passes the new value to showFloat. The class holds two pieces of state that matter to the user: the text in status and the value of floatShown.

Neither piece survives a recreation. When the activity is destroyed and rebuilt for a configuration change, the field floatShown comes back as false, its initial value. The status TextView is new and empty. The framework's automatic saving of view state does not help here. The views are created without ids, and a plain TextView does not keep its text unless it is told to freeze it. So the savedInstanceState bundle that onCreate receives carries nothing this class wrote, and onCreate ignores it anyway.

Here is a concrete case under the present lines. The user logs in, so status reads "sdk_login_success" followed by the uid. Then they tap the float button once, so floatShown is true and showFloat(true) has been called. Then they rotate the device. The new activity shows an empty status line and has floatShown false. init runs again with the new activity. The ball was probably tied to the old activity and is now gone or stale. The next tap flips false to true and calls showFloat(true), although from the user's point of view the ball was "on" and the tap should turn it off. The toggle is out of step by one tap, and the last SDK event has vanished from the screen.

The fix I want rests on the standard Activity mechanism. I will override onSaveInstanceState to put floatShown and the current status text into the outgoing bundle, under two private key constants. Then I read them back in onCreate. I keep the keys as constants next to TAG so the save and restore sides cannot drift apart. The keys are private and only live inside the instance-state bundle. They are not a stored format anything else reads.

I considered a few alternatives. Giving status an id and setting freezesText would cover the text but not the flag, and it spreads the state over two mechanisms. Restoring in onRestoreInstanceState would also work. But that callback runs after onStart, and the float-ball decision needs to happen right after init in onCreate. So reading the bundle in onCreate keeps everything in one place. Asking the SDK whether the ball is currently shown is not an option, because the only float call the class uses is showFloat, which takes a value and returns nothing.

The restore goes into a small private helper, restoreState, called right after status is created and added to the layout. It must run after status exists, because it sets its text. It must run before the buttons' actions could ever fire and before init, so that floatShown already has the saved value when anything reads it. A null bundle means a fresh start, and the helper returns at once, leaving status empty and floatShown false, which is exactly today's behaviour. For the text I use getCharSequence and only set it when the value is non-null. A bundle from an older save without the key, or a status that was never written, then leaves the fresh empty line alone. For the flag I use getBoolean with false as the default, which also matches the fresh-start value.

The ball itself needs one more step. Restoring the flag alone would make the toggle agree with the field but not with the screen. The new activity was never asked to show the ball, so it is probably missing. After init receives the new activity at the end of onCreate, I therefore call showFloat(true) when the restored floatShown is true. I place this after init on purpose, since the SDK presumably needs init before showing anything. When floatShown is false I make no call at all, so a fresh start or a recreation with the ball hidden sends no extra showFloat call to the SDK.

One ordering detail is worth stating. The restored status text is set before init. If init reports sdk_init_success straight away, report overwrites the restored text with that event. That is the right outcome, because the status line always shows the most recent event, and a new init event is more recent than the saved one. The saved text only stays visible when no new event arrives.

Under the new lines, the same rotation gives a different result. onSaveInstanceState writes floatShown true and the login text into the bundle. The new onCreate puts the login text back into status and sets floatShown to true. After init it calls showFloat(true), so the ball reappears. The next tap flips the flag to false and calls showFloat(false), hiding it as the user expects. With the ball hidden before rotation, the bundle carries false, no showFloat call is made after init, and the next tap passes true, as it would have before rotating.

The exit path is unaffected. exit_app calls finish, and a finishing activity is not recreated, so any saved state is simply discarded. onDestroy, onBackPressed and the other lifecycle forwards stay as they are. onSaveInstanceState calls super first, so the framework's own saving still happens. The new override forwards nothing to the SDK, because the class's list of forwarded methods does not include it and the SDK is not known to want it. The header comment and the javadoc on floatShown both describe the state, so I extend them. The header gets a sentence saying the status and the flag survive recreation. The field doc now says false is the starting value only on a fresh start.

The existing tests build the activity with Robolectric's setup(), which passes a null bundle. For them nothing changes. The second activity created in the game-flow test also starts fresh, with an empty status and floatShown false, as today. A new test should drive the controller through recreate(). It should tap the float button once, recreate, and check that the new instance's status text equals the text before recreation. It should also check that the next tap asks the SDK to hide the ball rather than show it. A second case should recreate without tapping, and should check that no showFloat call happens and the first tap still passes true.

Finally, no SDK-facing behaviour changes on a fresh start. The order of calls in onCreate stays the same: views, setContentView, then init. The only new SDK call is the conditional showFloat(true) after init, and it happens only when a recreated activity had the ball showing.

@@ -4,7 +4,9 @@
  * after setContentView, and receives a GCallback whose every method writes its event to the log
  * and the status line. exit_app also finishes the activity, and relogin asks the SDK to change
  * account. Each lifecycle method, onNewIntent and onActivityResult passes on to the SDK after the
- * framework's own call, while the back key goes only to the SDK.
+ * framework's own call, while the back key goes only to the SDK. The status line and the
+ * float-ball flag are kept in the instance state, so a rotation or other recreation keeps the last
+ * event on screen and shows the ball again if it was shown.
  */
 package com.bm.h5fsrwl.hwy;
 
@@ -27,10 +29,15 @@
  */
 public class MainActivity extends Activity {
     private static final String TAG = "Demo";
+    /** Bundle key under which onSaveInstanceState keeps floatShown. */
+    private static final String KEY_FLOAT_SHOWN = "floatShown";
+    /** Bundle key under which onSaveInstanceState keeps the text of the status line. */
+    private static final String KEY_STATUS = "status";
     private TextView status;
     /**
      * Each tap of the float button flips this flag and passes it to showFloat, so taps alternate
-     * between showing and hiding. It starts false, so the first tap passes true.
+     * between showing and hiding. On a fresh start it is false, so the first tap passes true; after
+     * a recreation it starts from the saved value instead, so the taps stay in step with the ball.
      */
     private boolean floatShown;
 
@@ -43,6 +50,9 @@
         // through report.
         status = new TextView(this);
         layout.addView(status);
+        // The saved state is read once status exists and before init, so floatShown already holds
+        // the saved value when the block after init looks at it.
+        restoreState(savedInstanceState);
         addButton(layout, R.string.login_btn, () -> BstSDKManager.getInstance().SdkShowLogin());
         addButton(layout, R.string.recharge_btn, () -> {
             OrderInfo order = new OrderInfo();
@@ -69,6 +79,27 @@
         // init is called after the view tree exists, so callbacks that arrive at once already find
         // status set.
         BstSDKManager.getInstance().init(this, callback);
+        // A recreated activity shows the ball again if it was showing before, now that init has the
+        // new activity. When it was hidden, or on a fresh start, showFloat is not called here.
+        if (floatShown) {
+            BstSDKManager.getInstance().showFloat(true);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle means a fresh start, and then the
+     * status line stays empty and floatShown stays false. A callback that arrives during init
+     * still replaces the restored text, since it is the newer event.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        floatShown = savedInstanceState.getBoolean(KEY_FLOAT_SHOWN, false);
+        CharSequence saved = savedInstanceState.getCharSequence(KEY_STATUS);
+        if (saved != null) {
+            status.setText(saved);
+        }
     }
 
     private void addButton(LinearLayout layout, int text, Runnable action) {
@@ -121,6 +152,17 @@
     @Override
     protected void onStart() { super.onStart(); BstSDKManager.getInstance().onStart(); }
 
+    /**
+     * The views are built without ids, so the framework keeps none of their state; the status text
+     * and the float flag are saved here by hand and read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLOAT_SHOWN, floatShown);
+        outState.putCharSequence(KEY_STATUS, status.getText());
+    }
+
     @Override
     protected void onRestart() { super.onRestart(); BstSDKManager.getInstance().onRestart(); }
 
